The name field on the profile settings screen can lose what the user types. Any name update from the view model replaces the text in the field, even in the middle of an edit, and hiding the screen commits the model's name instead of the typed one. Nothing shows that a name is still unsaved.

An unsaved name should survive model updates and be committed when the screen is hidden. It should appear in blue, or in red once refused. If it is refused on hiding, the saved name should return. A recreated screen should start from the saved name, not from restored field text.

The observer on `nameProperty` calls `nameView.setText(it)` for every value it receives. It does not ask whether the user has changed the field since the last value. A model update that arrives while someone is typing therefore replaces the typed text, and `setText` makes no attempt to keep the cursor where it was.

The second half of the problem is in `onDidHide`. It commits `viewModel.nameProperty.value`, which is the name the model already holds, and it never reads `nameView`. The only path that carries typed text to `commitName` is the `EditViewCommitSupport` callback. When exactly that helper fires is its own business, probably on an editor action or a loss of focus, so I do not want `onDidHide` to depend on it having run.

An example shows both faults. The saved name is "Anna" and the user has typed "Anna B" without confirming it. If the model now emits "Ann", the present observer puts "Ann" in the field and "Anna B" is gone. If the screen is hidden instead, `onDidHide` calls `commitName("Anna", false)`, and "Anna B" never reaches the model by that route.

The cause is that the view has no notion of whose text is in the field. I therefore give it three states: SYNCED for text that came from the model or was accepted by it, EDITED for text not offered yet, and REJECTED for text that was refused and has not changed since. Next to the state I keep `_savedNameText`, the saved name that the field is compared with. A `TextWatcher` compares the two after each change, so typing the saved name again returns the field to SYNCED without any special handling.

A simpler rule would be to ignore model updates while `nameView` has focus. I reject it because focus and unsaved text are different things. A focused but untouched field should still follow the model, and a field that has lost focus after a refusal still holds text the user cares about. Comparing text answers the real question directly.

With the state in place, `onSavedNameChanged` always records the new saved name, but it writes to the field only when the state is SYNCED or when the field already holds that same text. In the example, "Ann" becomes the name to compare with while "Anna B" stays in the field. If the user then types "Anna" again, that is still an edit, because the model now says "Ann". This is why the comparison value has to move even when the visible text does not.

When the field does take a saved name, `showSavedName` skips the write if the text is already equal, and otherwise uses `setTextKeepState`, which retains the cursor position. It then reads `_savedNameText` back from the field. If the field has an input filter that shortens or alters a name, comparing with the model's raw string would mark the name as edited as soon as it is displayed. Reading it back avoids that false edit.

Committing needs care about order. The model may adjust a name while saving it, for instance by trimming spaces, and emit the result before `commitName` returns. If the state were still EDITED at that moment, the observer would hold the adjusted name back. `commitEditedName` therefore sets SYNCED before the call. With "Bob " typed and "Bob" emitted, the field ends up showing "Bob". If the emission comes later, the typed text counts as saved until then, and the later value still replaces it.

A refusal is the other outcome. When `commitName` returns false and the text still differs from `_savedNameText`, the state becomes REJECTED. The difference check matters because the user may confirm a name without changing it, and I cannot assume that the model answers true for that. An unchanged name should not turn red whatever the answer is. The next real change to the text goes through the watcher and makes it EDITED again, since the refusal applied only to the old text.

In `onDidHide`, an edit is now committed first, with false as the second argument like the existing commit there. If it is accepted, the function returns at once. Going on to the old commit could pass the previous name straight after the new one, in case `nameProperty` has not been updated yet. If the edit is refused, the field goes back to the saved name, and that name is then committed just as it is today. I prefer this to leaving a refused name in the field, because after returning to the screen it could pass for the user's real name. When there is no edit, the commit that runs is the present one.

Instance state is a trap for this design. An `EditText` normally restores its own text when an activity is recreated, and that text may be older than the name the model holds by then. The watcher would take it for an edit, and the next hide would commit a stale name over a newer one. I turn off state saving for `nameView`. An accepted edit is already with the model once the screen has been hidden, so the saved copy is not needed for it.

For the visible part I use `blue_primary` for an unsaved name and `red_primary` for a refused one. The normal colours are captured as a `ColorStateList` from the inflated field, so returning to SYNCED restores whatever the layout defines, including colours for a disabled state. I do not add a text message, because the editor path already passes true to `commitName`, and that flag probably lets the model report the error itself.

The activity builds this view and calls `onWillShow`, `onWillBecomeInactive` and `onDidHide`. None of those signatures change, nor does the constructor, so it needs no adjustment. The editor callback still hides the keyboard only when the name is accepted; it just goes through `commitEditedName` so that the state is updated. The header comment has to change too, because it says hiding commits the current name and says nothing about unsaved ones.

Tests should use a fake model that records its `commitName` calls. With "Anna" saved and "Anna B" typed, emitting "Ann" must leave "Anna B" in the field, and hiding must record "Anna B" with false and nothing after it when the model accepts. When the model refuses, the field must show "Ann" again and a second call with "Ann" must follow. I would also cover an untouched field following an update, a refused name turning blue again after another keystroke, an adjusted name emitted during the commit, and an unchanged name that is refused without turning red.

@@ -4,11 +4,16 @@
  * and badge properties, writing each into its widget. Email is shown as a read-only status row
  * whose text, colour and badge follow the verification state, redrawn on every email change and
  * after each status refresh. The host calls onWillShow, onWillBecomeInactive and onDidHide as
- * visibility changes; hiding commits the current name. Name edits are committed through
- * EditViewCommitSupport.
+ * visibility changes; hiding commits the name in the field. Name edits are committed through
+ * EditViewCommitSupport. The model does not overwrite an edited name that is still unsaved: the
+ * text stays in the field, in blue, or in red once it is rejected, until it is saved or undone, or
+ * until the screen is hidden.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.profile
 
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,11 +31,26 @@
 
 class UserProfileSettingsView(activity: UserProfileSettingsActivity, viewModel: UserProfileSettingsViewModel) : LinearLayout(activity) {
     /**
+     * How the text in the name field relates to the model. SYNCED text came from the model or was
+     * accepted by it. EDITED text has not been offered to it yet. REJECTED text was refused and
+     * has not changed since.
+     */
+    private enum class NameState { SYNCED, EDITED, REJECTED }
+
+    /**
      * Assigned first in init; every view accessor below reads through it, so none may be used
      * before inflation.
      */
     private val _viewBinding: UserProfileSettingsViewBinding
     private val _nameCommitSupport: EditViewCommitSupport
+    private val _savedNameColors: ColorStateList
+    private var _nameState = NameState.SYNCED
+    /**
+     * The saved name that the field's text is compared with to recognise an edit. When a saved
+     * name is written to the field, this is read back from the field, so an input filter that
+     * alters the name does not make it look edited.
+     */
+    private var _savedNameText = ""
     val viewModel: UserProfileSettingsViewModel
 
     val userImageView: UserImageView
@@ -65,6 +85,29 @@
         get() = _viewBinding.userProfileSettingsViewBirthdayBadge
     val birthdayContainerView: LinearLayout
         get() = _viewBinding.userProfileSettingsViewBirthdayContainer
+
+    private val _nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing the saved name again undoes the edit. Any other text is a new attempt, so an
+            // earlier rejection no longer applies to it.
+            val isSaved = s?.toString() == _savedNameText
+            setNameState(if (isSaved) NameState.SYNCED else NameState.EDITED)
+        }
+    }
+
+    private fun setNameState(state: NameState) {
+        _nameState = state
+        when (state) {
+            NameState.SYNCED -> nameView.setTextColor(_savedNameColors)
+            NameState.EDITED -> nameView.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
+            NameState.REJECTED -> nameView.setTextColor(ContextCompat.getColor(context, R.color.red_primary))
+        }
+    }
+
     /**
      * Each call shows the status and descriptor rows and hides the input row. EMPTY shows a label
      * and a blue add prompt with the badge. UNVERIFIED shows the address in red with the badge.
@@ -106,6 +149,45 @@
         viewModel.attemptEmailStatusRefresh().completeOnMain { updateEmailUi() }
     }
 
+    /**
+     * Writes a saved name to the field and discards any edit there. Equal text is left alone, and
+     * the cursor position is retained when the text does change.
+     */
+    private fun showSavedName(name: CharSequence?) {
+        _savedNameText = name?.toString() ?: ""
+        if (nameView.text.toString() != _savedNameText) {
+            nameView.setTextKeepState(_savedNameText)
+            _savedNameText = nameView.text.toString()
+        }
+        setNameState(NameState.SYNCED)
+    }
+
+    private fun onSavedNameChanged(name: CharSequence?) {
+        // Recorded even when an unsaved edit keeps the name out of the field, so the edit is
+        // compared with the latest saved name.
+        _savedNameText = name?.toString() ?: ""
+        if (_nameState == NameState.SYNCED || nameView.text.toString() == _savedNameText) {
+            showSavedName(name)
+        }
+    }
+
+    /**
+     * Offers the name to the model, updates the state of the field and returns whether the name
+     * was accepted.
+     */
+    private fun commitEditedName(name: String, fromEditor: Boolean): Boolean {
+        // Counts as saved during the call, so that a name the model adjusts while saving it can
+        // still replace the typed text.
+        setNameState(NameState.SYNCED)
+        val accepted = viewModel.commitName(name, fromEditor)
+        if (accepted) {
+            _savedNameText = nameView.text.toString()
+        } else if (nameView.text.toString() != _savedNameText) {
+            setNameState(NameState.REJECTED)
+        }
+        return accepted
+    }
+
     fun onWillShow() {
         // The avatar is re-applied on each show as well as in init, before the email status
         // refresh.
@@ -120,8 +202,14 @@
     }
 
     fun onDidHide() {
-        // Passes false as the second argument, whereas the editor callback passes true. A null
-        // name skips the commit.
+        // Both commits pass false as the second argument, whereas the editor callback passes true.
+        if (_nameState != NameState.SYNCED) {
+            // An accepted edit ends here, because the property may still hold the previous name.
+            if (commitEditedName(nameView.text.toString(), false)) return
+            // A rejected name must not pass for the saved one when the screen is shown again.
+            showSavedName(viewModel.nameProperty.value)
+        }
+        // A null name skips the commit.
         viewModel.nameProperty.value?.let { viewModel.commitName(it, false) }
     }
 
@@ -135,7 +223,12 @@
         // Raises the badge in z-order so the avatar does not cover it.
         avatarBadge.bringToFront()
         userImageView.setUser(viewModel.user)
-        viewModel.nameProperty.observe(activity) { nameView.setText(it) }
+        _savedNameColors = nameView.textColors
+        // The model supplies the name after a recreation. Text restored by the field itself could
+        // be out of date and would be taken for an edit.
+        nameView.isSaveEnabled = false
+        nameView.addTextChangedListener(_nameWatcher)
+        viewModel.nameProperty.observe(activity) { onSavedNameChanged(it) }
         // Each email change also redraws the status row, not only the input field.
         viewModel.emailProperty.observe(activity) {
             emailView.setText(it)
@@ -163,9 +256,10 @@
         }
         viewModel.birthdayBadgeProperty.observe(activity) { birthdayBadge.visibility = if (it == true) VISIBLE else GONE }
         // Kept in a field so the commit helper stays referenced by the view. The keyboard is
-        // hidden only when commitName returns true, so a rejected name leaves the editor open.
+        // hidden only when commitEditedName returns true, so a rejected name leaves the editor
+        // open.
         _nameCommitSupport = EditViewCommitSupport(nameView, activity) {
-            if (viewModel.commitName(it, true)) {
+            if (commitEditedName(it, true)) {
                 ActivityUtils.hideKeyboard(nameView)
             }
         }
